When an item in the listing edit list is bound again while someone is typing a number, the cursor jumps to the start of the field and the next digit lands in the wrong place. The rest of the field can lag too: the end icon is only recalculated when the text changes, not when focus arrives or leaves, and after the first bind the error is no longer set directly. Rebinding should not disturb typing, and the icon and error should always match the current focus, text and item. What the listener receives must stay the same.

The number field has three pieces of state besides its text: the cursor, the end icon and the error. Today, apart from a direct setError on the first non-null bind, each of them is kept up to date only as a side effect of something happening to the text. That works for a single bind followed by steady typing, but it breaks down when the holder is bound again or when focus moves without a keystroke. I want bind and focus changes to settle this state themselves.

The cursor is the part a user feels most. Every non-null bind ends with an unconditional setText of the model's value, and setText on an editable field puts the cursor back at position zero even when the new text equals the old one. The adapter creates this holder with a listener, and a change reported through it probably leads to the item being bound again in some cases. That chain still has to be checked in the adapter, but the holder should cope with a rebind at any time regardless.

Take a field showing 420 with the cursor just after the 4. If the model also holds 420 and the holder is bound again, the present code rewrites the same three characters and the cursor lands in front of the 4, so typing 1 gives 1420. With the new code the text compares equal, nothing is written, the cursor stays after the 4, and the same key gives 4120, which is what the user meant.

Comparing texts alone does not cover every case. The integer watcher hands over an int, so a user who types 007 probably ends up with a model value of 7. The texts then differ and the field has to be rewritten. For a focused field I remember how many characters follow the cursor and restore that distance afterwards. With the cursor at the end of 007 that distance is 0, so it ends up after the 7, and typing 5 gives 75 instead of 57.

I measure from the end rather than from the start because rewriting a number mostly touches its leading part, such as dropped zeros. The distance can exceed the new length: with the cursor after the first zero of 007, two characters follow it, and 7 has only one. The position is therefore clamped to zero, which also covers a field that reports no selection at all. A field without focus gets no cursor treatment, since nobody is typing in it.

The end icon is supposed to show only while the field has focus and holds text, yet that condition is evaluated only in afterTextChanged. Tapping into a field that already shows 42 changes no text, so this code leaves the icon hidden until the first keystroke. Leaving the field after typing does not hide it either. The layout's own icon mode may cover some of this, but the rule stated here should not depend on that. I move the condition into one helper and call it from the watcher, from a focus listener and from bind.

The focus listener needs some care, because a view holds only one. TextInputLayout can install its own on the edit text for certain icon modes, and replacing it silently could switch off behaviour that the layout relies on. So I read whatever listener is present in the constructor, call it first with the same arguments, and then apply the holder's rule, which therefore has the last word.

The error is set directly only inside the block that runs on the first non-null bind. On later binds it depends on the integer watcher calling back for the text just written. Whether it does so for an empty text is doubtful, since there is no integer to report, and in that case a reused holder could keep the previous item's error. Once an unchanged text is no longer written, the callback cannot be relied on at all, so bind has to set the error every time. The first-pass call then becomes redundant and goes away.

I considered replacing the integer watcher with one that works on plain text, which would bring all of this together. I leave it alone because it takes the field as an argument and may do more than parse, and because the strings sent to the listener must not change. Skipping only the redundant write is the smaller step and leaves the forwarding path as it is.

Programmatic writes must still not count as user edits. The new value helper runs before mChangedByUser is raised again, just as the bare setText does now, and restoring the cursor changes no text. The error and the icon are refreshed before that point too, and neither of them writes to the field. A null bind still returns early, and the hint and content description are set as before.

Tests should pin down a rebind with the same value while the field is focused, where cursor and text stay put, and a rebind from 007 to 7 with the cursor at the end, where it stays at the end. They should also rebind from an item with an error to one without, using equal texts, and expect the error to disappear. For the icon, focus gained and lost on a filled field should show and hide it, and an empty focused field should not show it. In all the bind cases the listener must receive nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable number field in the edit list, reports user edits to a listener as strings,
  * and keeps the field's error text in line with the view model. The constructor adds one watcher
- * that toggles the end icon; the first non-null bind adds an IntegerTextWatcher that forwards
- * changes. mChangedByUser is cleared while bind writes the model's value into the field, so that
+ * and one focus listener that toggle the end icon; the first non-null bind adds an
+ * IntegerTextWatcher that forwards changes. Every non-null bind refreshes the error and the end
+ * icon, and leaves text and cursor alone when the field already shows the model's value.
+ * mChangedByUser is cleared while bind writes the model's value into the field, so that
  * programmatic text is not reported as a user edit.
  */
 package ch.welnezo.welnezo.mylistings.editlisting.views;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -52,13 +55,48 @@
         mListener = listener;
         mChangedByUser = true;
 
+        // A view holds only one focus listener and the layout may have set its own, so that one
+        // is kept and runs first.
+        final View.OnFocusChangeListener layoutFocusListener = viewBinding.edtValue.getOnFocusChangeListener();
+        viewBinding.edtValue.setOnFocusChangeListener((view, hasFocus) -> {
+            if (layoutFocusListener != null) {
+                layoutFocusListener.onFocusChange(view, hasFocus);
+            }
+            updateEndIcon();
+        });
+
         viewBinding.edtValue.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The end icon shows only while the field has focus and holds some text.
-                viewBinding.textInputLayout.setEndIconVisible(viewBinding.edtValue.hasFocus() && !TextUtils.isEmpty(viewBinding.edtValue.getText()));
+                updateEndIcon();
             }
         });
+    }
+
+    /**
+     * The end icon shows only while the field has focus and holds some text.
+     */
+    private void updateEndIcon() {
+        final boolean hasText = !TextUtils.isEmpty(viewBinding.edtValue.getText());
+        viewBinding.textInputLayout.setEndIconVisible(viewBinding.edtValue.hasFocus() && hasText);
+    }
+
+    /**
+     * Writes the value into the field unless it is already there, because setText moves the cursor
+     * to the start. When a focused field has to be rewritten, for example from "007" to "7", the
+     * cursor keeps its distance from the end of the text.
+     */
+    private void showValue(@Nullable CharSequence value) {
+        if (TextUtils.equals(viewBinding.edtValue.getText(), value))
+            return;
+
+        final int charsAfterCursor = viewBinding.edtValue.length() - viewBinding.edtValue.getSelectionEnd();
+        viewBinding.edtValue.setText(value);
+        if (viewBinding.edtValue.hasFocus()) {
+            // The new text can be shorter than the part that followed the cursor.
+            final int position = Math.max(0, viewBinding.edtValue.length() - charsAfterCursor);
+            viewBinding.edtValue.setSelection(position);
+        }
     }
 
     public void bind(@Nullable IMyListingEditItemInputViewModel viewModel) {
@@ -87,13 +125,14 @@
             viewBinding.edtValue.addTextChangedListener(mTextWatcher);
             viewBinding.edtValue.setInputType(InputType.TYPE_CLASS_NUMBER);
             viewBinding.edtValue.setSingleLine(true);
-            // bind sets the error directly only on this first pass.
-            viewBinding.textInputLayout.setError(mViewModel.getError());
         }
 
         viewBinding.textInputLayout.setHint(viewModel.getTitle());
-        viewBinding.edtValue.setText(mViewModel.getValue());
-        // The flag is raised again after setText, so the next keystrokes count as user edits.
+        showValue(viewModel.getValue());
+        // An unchanged text triggers no watcher, so the error and the end icon are refreshed here.
+        viewBinding.textInputLayout.setError(viewModel.getError());
+        updateEndIcon();
+        // The flag is raised again after showValue, so the next keystrokes count as user edits.
         mChangedByUser = true;
         itemView.setContentDescription((mViewModel).getParameterName());
     }
